A quoted field in a catalog line loses any double quote written in the usual CSV way, as two quotes in a row. Parsed text silently differs from what the row says. Such a pair should come through as one literal quote, with all other quoting unchanged.

The loop in parseNasaSolarEclipseRecord treats every double quote as a switch: it flips inQuotes and drops the character. This keeps commas inside a quoted field, but a doubled quote flips the state twice and leaves nothing in current. Standard CSV uses that pair to write a quote inside a quoted field, so a text value that contains one, for example a coordinate with seconds of arc, comes out altered and without any error.

The flip logic already finds the right field boundaries, because a doubled quote returns to the quoted state before the next character is read. All that is missing is to recognise the second quote of the pair. I can do that by remembering whether the previous character was a quote: if a quote arrives while inQuotes is false and the previous character was also a quote, the field has just closed and is opening again, so one quote belongs in the text. Looking ahead by index would also work, but it would turn the simple for loop into one that must skip characters.

Take the fragment "10""N",7 with its quotes. Under the present lines the first field becomes 10N; under the new ones it becomes 10"N, and the second field is 7 in both cases. An empty quoted field, written as two quotes, still gives an empty string, because its second quote arrives while inQuotes is true. Four quotes in a row give a single quote, where today they give an empty string. Adjacent quoted fields such as "a","b" are unaffected, since the comma between them resets the remembered state.

One visible consequence is that a number written with a doubled quote inside it, such as "1""2", is read as 12 today and will fail to convert. I think that is right, because the field really does contain a quote. Tests should pin down the escaped quote in the middle and at the end of a text field, an escaped quote followed by a comma inside the same quoted field, and the empty quoted field. The comment above the loop says that a doubled quote adds nothing, so it has to change too.

@@ -13,11 +13,20 @@
     val fields = mutableListOf<String>()
     val current = StringBuilder()
     var inQuotes = false
+    var previousWasQuote = false
     // Each quote flips the quoted state and is itself dropped, so commas between quotes stay in
-    // the field; a doubled quote flips twice and adds nothing.
+    // the field. A doubled quote inside a quoted field flips twice and adds one literal quote.
     for (char in line) {
         when {
-            char == '"' -> inQuotes = !inQuotes
+            char == '"' -> {
+                // A quote that reopens the field right after closing it is the second half of a
+                // doubled quote. An empty quoted field ("") never gets here with inQuotes false
+                // on its second quote, so it stays empty.
+                if (!inQuotes && previousWasQuote) {
+                    current.append('"')
+                }
+                inQuotes = !inQuotes
+            }
             char == ',' && !inQuotes -> {
                 fields.add(current.toString())
                 // The builder is cleared and reused for the next field instead of being
@@ -26,6 +35,7 @@
             }
             else -> current.append(char)
         }
+        previousWasQuote = char == '"'
     }
     // The last field has no trailing comma, so it is added after the loop; an empty line yields
     // one empty field.
